The market boundary rectangle is trusted before it exists. Its four edges default to 0.0 and are set one at a time, and the holder cannot tell a loaded boundary from an unloaded or half-loaded one. Before startup finishes, a normal position is reported as outside the country, and clamping drags it towards (0, 0). A boundary whose bottom lies above its top, or whose left lies beyond its right, behaves just as badly.

The holder should know when a usable boundary is present. Until then, the inside test and clamping should leave positions alone. Callers should be able to read the rectangle as map bounds, for example to restrict a map camera, and to set all four edges together.

The boundary today is four plain double fields, market_boundary_top, market_boundary_bottom, market_boundary_left and market_boundary_right. Their own comment says they default to 0.0 until their setters run. Each edge has a separate setter. The startup task calls the four setters one after another, each after a Double.parseDouble on a value from a map. If one of those parses throws, the later setters never run and the rectangle is left half-filled. Nothing in the holder records which edges were set, so the boundary test and the clamping read the defaults as if they were real coordinates.

The effects are easy to trace. Take a fresh instance, where all four edges are 0.0, and the position (1.3, 103.8). isWithinCountryBoundaries checks 1.3 >= 0.0 and 1.3 <= 0.0, and the second check fails, so the position is reported outside. getValidPositionValidBoundary sees longitude 103.8 > right 0.0. The latitude is not within the bounds and 1.3 exceeds top 0.0, so it returns (0.0, 0.0), a point in the ocean.

With top 1.5 and bottom 1.2 set but left and right still at 0.0, the same position has its latitude within bounds. It therefore becomes (1.3, 0.0). Neither answer is meaningful. Any map code that snaps a marker or camera using these results would do the wrong thing during startup.

An inverted rectangle has a related problem. The comment on isWithinCountryBoundaries already notes that left greater than right contains nothing, so every position counts as outside. Clamping then produces odd points. With left 104.1 and right 103.6, the position (1.3, 103.8) takes the first branch because 103.8 < 104.1. Its latitude is within bounds, so it becomes (1.3, 104.1), which lies beyond the right edge. A boundary like that almost certainly comes from a configuration mistake. Treating it as "reject everything" is less useful than treating it as "no boundary".

I want one notion of "a usable boundary is present", and I want both operations to respect it. I will track the edges that have been set with a small bit set, marketBoundaryEdgesSet, and four constant bits. Each existing setter keeps its name and signature and also sets its bit. A fresh instance starts with no bits set, so resetInstance forgets the boundary without any change there.

hasMarketBoundary is true only when all four bits are present, bottom <= top and left <= right. A NaN edge, which Double.parseDouble accepts for the string "NaN", fails both comparisons and so also counts as no boundary. A degenerate rectangle, where bottom equals top, still counts as usable, just as the inclusive comparisons treat it today.

I considered making the fields nullable Double objects and using null for "unset". That would touch every comparison, the capital fields' neighbours and the private helpers, and it would mix boxing into arithmetic that is simple today. I also considered a single "loaded" boolean set by a new bulk setter. However, the startup task calls the four individual setters and I am not changing that caller, so the flag must follow those setters. The bit set does that with the least disturbance.

When hasMarketBoundary is false, isWithinCountryBoundaries returns true, because there is nothing to test against. getValidPositionValidBoundary returns the position unchanged in that case. This deliberately changes two results. Before the boundary loads, positions now count as inside instead of outside. An inverted rectangle now contains everything instead of nothing. The task asks for exactly this, and the comment on isWithinCountryBoundaries has to say so in place of its current remark about left greater than right.

The clamping method is the other large piece. It has two nearly mirrored blocks of nested branches, one for longitude outside and one for latitude outside, and each repeats the corner cases. For a proper rectangle those branches do exactly what independent clamping of each coordinate does. Latitude is clamped between bottom and top, and longitude between left and right.

Checking against the comment's own examples shows this. (1.0, 103.5) with bottom 1.2, top 1.5, left 103.6 and right 104.1 clamps to (1.2, 103.6), the corner. (1.3, 104.5) clamps to (1.3, 104.1). Both match what the branches return today. The only cases where the branches and plain clamping would disagree are inverted rectangles, and those now never reach the clamp because hasMarketBoundary rejects them first. So I replace the branches with Math.min and Math.max and keep the documented examples in the comment.

The current code returns an inside position as the same object rather than a copy. I keep that by returning early when isWithinCountryBoundaries is true, and I return early the same way when there is no usable boundary. The private latitude and longitude helpers stay, because isWithinCountryBoundaries still uses them after its new guard.

For callers that want the rectangle itself, I add getMarketBoundary, which returns a LatLngBounds. Its south-west corner is (bottom, left) and its north-east corner is (top, right). It returns null while hasMarketBoundary is false. LatLngBounds comes from the same maps model package as LatLng, so the only new dependency is one import. Its constructor rejects a south-west latitude above the north-east one. Because hasMarketBoundary already guarantees bottom <= top, and LatLng clamping of latitudes keeps that order, the constructor will not throw here. I also add setMarketBoundary, which takes top, bottom, left and right and delegates to the four setters, so the bookkeeping stays in one place.

The class header comment says the boundary fields feed the inside test and the clamping. It needs a clause saying this happens only once all four edges are set and form a proper rectangle. The field comment about the 0.0 defaults should point to the bit set. Nothing else in the file depends on the boundary. The capital coordinates are separate and untouched, and every existing caller of the four setters still compiles and behaves the same.

Tests should pin down several cases. A fresh instance reports any position inside and returns it from clamping as the identical object. The same holds with only three edges set. With all four set to 1.5, 1.2, 103.6 and 104.1, (1.3, 103.8) is inside and (1.3, 104.2) is not. (1.0, 103.5) clamps to (1.2, 103.6) and (1.3, 104.5) clamps to (1.3, 104.1). getMarketBoundary gives south-west (1.2, 103.6) and north-east (1.5, 104.1). Swapping left and right makes hasMarketBoundary false, getMarketBoundary null, and leaves clamping as a no-op. After resetInstance, hasMarketBoundary is false again.

@@ -4,7 +4,8 @@
  * static pages, applications and a market boundary rectangle. The static accessors always read
  * whichever instance the instance field currently points at, so after resetInstance they see no
  * settings and return null or the given default. The boundary fields feed both the inside test and
- * the clamping of map positions to the nearest edge or corner. Notification options are built
+ * the clamping of map positions to the nearest edge or corner, but only once all four edges are set
+ * and form a proper rectangle; until then neither restricts any position. Notification options are built
  * lazily from a setting on first request and cached until the instance is replaced.
  */
 package sg.com.brabera.mcdonalds.dataholder;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -67,12 +69,25 @@
     private double market_capital_long;
     /**
      * Top and bottom bound latitude, left and right bound longitude; all four default to 0.0 until
-     * their setters run.
+     * their setters run, and which ones have run is tracked in marketBoundaryEdgesSet so that the
+     * 0.0 defaults are never mistaken for a real boundary.
      */
     private double market_boundary_top;
     private double market_boundary_bottom;
     private double market_boundary_left;
     private double market_boundary_right;
+    
+    private static final int BOUNDARY_TOP = 1;
+    private static final int BOUNDARY_BOTTOM = 2;
+    private static final int BOUNDARY_LEFT = 4;
+    private static final int BOUNDARY_RIGHT = 8;
+    private static final int BOUNDARY_ALL = BOUNDARY_TOP | BOUNDARY_BOTTOM | BOUNDARY_LEFT | BOUNDARY_RIGHT;
+    
+    /**
+     * Bit set of the edges whose setter has run; a fresh instance, and so resetInstance, starts
+     * with none.
+     */
+    private int marketBoundaryEdgesSet = 0;
     
     private String cookieString;
     
@@ -311,19 +326,53 @@
     
     public void setMarket_boundary_top(double value){
     	this.market_boundary_top=value;
-    	
+    	this.marketBoundaryEdgesSet |= BOUNDARY_TOP;
     }
     public void setMarket_boundary_bottom(double value){
     	this.market_boundary_bottom=value;
-    	
+    	this.marketBoundaryEdgesSet |= BOUNDARY_BOTTOM;
     }
     public void setMarket_boundary_left(double value){
     	this.market_boundary_left=value;
-    	
+    	this.marketBoundaryEdgesSet |= BOUNDARY_LEFT;
     }
     public void setMarket_boundary_right(double value){
     	this.market_boundary_right=value;
-    	
+    	this.marketBoundaryEdgesSet |= BOUNDARY_RIGHT;
+    }
+    
+    /**
+     * Sets all four edges in one call, top and bottom as latitudes and left and right as
+     * longitudes. The values are stored as given; whether they form a usable rectangle is decided
+     * by hasMarketBoundary.
+     */
+    public void setMarketBoundary(double top, double bottom, double left, double right){
+    	setMarket_boundary_top(top);
+    	setMarket_boundary_bottom(bottom);
+    	setMarket_boundary_left(left);
+    	setMarket_boundary_right(right);
+    }
+    
+    /**
+     * True once every edge has been set and they form a proper rectangle: bottom not above top and
+     * left not beyond right. A NaN edge fails these comparisons, so it also counts as no boundary.
+     */
+    public boolean hasMarketBoundary(){
+    	return (marketBoundaryEdgesSet == BOUNDARY_ALL)
+    			&& (market_boundary_bottom <= market_boundary_top)
+    			&& (market_boundary_left <= market_boundary_right);
+    }
+    
+    /**
+     * The boundary as map bounds, south-west corner (bottom, left) to north-east corner (top,
+     * right), for callers that restrict a map camera; null while hasMarketBoundary is false.
+     */
+    public LatLngBounds getMarketBoundary(){
+    	if (!hasMarketBoundary()) {
+    		return null;
+    	}
+    	return new LatLngBounds(new LatLng(market_boundary_bottom, market_boundary_left),
+    			new LatLng(market_boundary_top, market_boundary_right));
     }
     public void setHasShownUpdateProfile(boolean hasShown){
     	this.hasShownUpdateProfile = hasShown;
@@ -335,10 +384,14 @@
     
     /**
      * All four edges are inclusive. Example with bottom 1.2, top 1.5, left 103.6, right 104.1:
-     * (1.3, 103.8) is inside and (1.3, 104.2) is not. Plain comparisons mean a rectangle with left
-     * greater than right contains nothing.
+     * (1.3, 103.8) is inside and (1.3, 104.2) is not. While hasMarketBoundary is false, whether
+     * because an edge is still unset or because bottom is above top or left beyond right, there is
+     * nothing to test against and every position counts as inside.
      */
     public boolean isWithinCountryBoundaries(LatLng position){
+    	if (!hasMarketBoundary()) {
+    		return true;
+    	}
     	return (isWithinCountryLatitudeBoundaries(position) && isWithinCountryLongitudeBoundaries(position));
     }
     
@@ -353,51 +406,22 @@
     }
     
     /**
-     * Moves an outside position to the nearest point on the rectangle. Example with bottom 1.2,
-     * top 1.5, left 103.6, right 104.1: (1.0, 103.5) is left and below, so it becomes the corner
-     * (1.2, 103.6); (1.3, 104.5) only exceeds the right edge, so it becomes (1.3, 104.1).
+     * Moves an outside position to the nearest point on the rectangle by clamping latitude between
+     * bottom and top and longitude between left and right, each independently. Example with bottom
+     * 1.2, top 1.5, left 103.6, right 104.1: (1.0, 103.5) is left and below, so it becomes the
+     * corner (1.2, 103.6); (1.3, 104.5) only exceeds the right edge, so it becomes (1.3, 104.1).
+     * While hasMarketBoundary is false the position is returned unchanged rather than being pulled
+     * towards the 0.0 defaults.
      */
     public LatLng getValidPositionValidBoundary(LatLng position){
-    	double latitude = position.latitude;
-    	double longitude = position.longitude;
-    	//outside longitude boundaries: clamp longitude, and latitude if also outside
-    	if (longitude < market_boundary_left){
-    		if(isWithinCountryLatitudeBoundaries(position)){
-    			return new LatLng(latitude, market_boundary_left);
-    		}else if(latitude < market_boundary_bottom){
-    			return new LatLng(market_boundary_bottom, market_boundary_left);
-    		}else if(market_boundary_top < latitude){
-    			return new LatLng(market_boundary_top, market_boundary_left);
-    		}
-    	}else if(market_boundary_right < longitude){
-    		if(isWithinCountryLatitudeBoundaries(position)){
-    			return new LatLng(latitude, market_boundary_right);
-    		}else if(latitude < market_boundary_bottom){
-    			return new LatLng(market_boundary_bottom, market_boundary_right);
-    		}else if(market_boundary_top < latitude){
-    			return new LatLng(market_boundary_top, market_boundary_right);
-    		}
-    	}
-    	//outside latitude boundaries: clamp latitude, and longitude if also outside
-    	if(latitude < market_boundary_bottom){
-    		if(isWithinCountryLongitudeBoundaries(position)){
-    			return new LatLng(market_boundary_bottom, longitude);
-    		}else if(longitude < market_boundary_left){
-    			return new LatLng(market_boundary_bottom, market_boundary_left);
-    		}else if(market_boundary_right < longitude){
-    			return new LatLng(market_boundary_bottom, market_boundary_right);
-    		}
-    	}else if(market_boundary_top < latitude){
-    		if(isWithinCountryLongitudeBoundaries(position)){
-    			return new LatLng(market_boundary_top, longitude);
-    		}else if(longitude < market_boundary_left){
-    			return new LatLng(market_boundary_top, market_boundary_left);
-    		}else if(market_boundary_right < longitude){
-    			return new LatLng(market_boundary_top, market_boundary_right);
-    		}
-    	}
-    	// An inside position is returned as the same object, not a copy.
-    	return position;
+    	// An inside position, or any position without a usable boundary, is returned as the same
+    	// object, not a copy.
+    	if (!hasMarketBoundary() || isWithinCountryBoundaries(position)) {
+    		return position;
+    	}
+    	double latitude = Math.min(Math.max(position.latitude, market_boundary_bottom), market_boundary_top);
+    	double longitude = Math.min(Math.max(position.longitude, market_boundary_left), market_boundary_right);
+    	return new LatLng(latitude, longitude);
     }
     
     public Map<String, Advertisement> getAdvertParentToChild(){
